Reopening the reservation picker after 23:00 with an already chosen slot offers slots that have already passed. With no preset value, the picker drops today from 23:00 and starts at tomorrow. When a saved "yyyy-MM-dd HH:mm" value is passed in, though, today stays on the date wheel with the whole day's half-hour times. A saved slot earlier today is even preselected, so confirming returns a time in the past. From 23:00 the picker should never offer today, whether or not a starting value is given. This matters because the caller feeds the last confirmed date back in on every open.

setDateTime has two branches. The empty branch checks whether the hour is 23 or later. If so, it rebuilds the date wheel with a DateAdapter that leaves out today, keeping the same item count, and selects index 0 with a whole-day cyclic time list. The non-empty branch parses the string, selects the matching date with setDate, and picks the time list by testing `mWheelDate.getCurrentItem() == 0 && now.getHours() < 23`. That condition avoids the list a TimeAdapter built from now would give at 23:xx, because it would start at hour 24. But it never removes today from the date wheel. The wheel initDate just built still has 今日 at index 0, and past 23:00 that entry gets the whole-day list from 00:00 to 23:30.

The caller passes orderApplyInfo.getDate() to initDate, so after the first confirmation every later open takes the non-empty branch. Take 23:15 with a saved "2024-05-01 20:00" and today being 2024-05-01. setDate finds 2024-05-01 at index 0. The hour is not below 23, so the whole-day list is built, and setTime finds "20:00". getDateTime then returns "2024-05-01 20:00", which is in the past, and any other time today can be picked too.

I want both branches to share one rule: from 23:00 the date wheel starts at tomorrow. I move the drop out of the empty branch into a small private helper that takes now. Before 23:00 it returns true and touches nothing. From 23:00 it rebuilds the date wheel exactly as the empty branch does today, `new DateAdapter(mWheelDate.getAdapter().getItemsCount(), false)`, and returns false. The return value says whether index 0 is still today. The empty branch uses it in place of its local flag. The non-empty branch uses it to choose the time list, `incloudToday && mWheelDate.getCurrentItem() == 0`. Before 23:00 that gives the same answer as the old test, and from 23:00 it is false just as before.

I considered only changing the time-list condition in the non-empty branch, for example mapping a today date to tomorrow by hand. That would leave 今日 visible on the wheel and the listener could still land on it. Removing the entry, as the empty branch already does, keeps the wheel honest and reuses a path the file already trusts. The other obvious route is to have the date-wheel listener refuse today after 23:00. But the listener only reacts to changes, and the preselection happens without one.

Order matters in the non-empty branch. The existing comment promises that a string not matching yyyy-MM-dd HH:mm leaves both wheels unchanged. So the helper must run after sdf_TIME.parse succeeds and before setDate searches the list. Once today is gone, a saved slot on today counts as a date outside the offered range. setDate falls back to index 0, which is tomorrow, and setTime keeps the saved time if the whole-day list has it. For the example above, the new result is "2024-05-02 20:00". A saved "2024-05-03 10:00" at 23:15 still resolves to 2024-05-03 10:00, now at index 1 instead of 2, with the whole-day list as before.

Before 23:00 nothing changes. At 14:10 with a saved "today 15:30", the helper returns true without rebuilding. Index 0 is today, the list is built from now (15:00 through 23:30, not cyclic), and 15:30 is selected. The empty branch after 23:00 rebuilds the adapter exactly as it does now, so repeated calls keep the same length: a list built without today has days + 1 entries and is rebuilt to days + 1 entries.

The comments in the empty branch that explain the drop and the length move with the code into the helper's doc comment. The initDate doc comment should say that from 23:00 today is left out whatever currentDate is. The listener's remark that setDateTime drops today from 23:00 becomes true for both branches, so it can stay.

A test should open the view at 23:15 with a saved value on today and check that getDate().val is tomorrow and getDateTime keeps the saved time. A second case should open at 23:15 with a later date and check that date and time survive. The existing hour-0 cases with a null date must still give today's 01:00 and 00:00 results.

@@ -154,7 +154,8 @@
     /**
      * days is the number of days after today, so with today included the wheel has days + 1
      * entries. currentDate may be empty to select the earliest slot, or a yyyy-MM-dd HH:mm string
-     * to preselect one.
+     * to preselect one. From 23:00 today is left out in both cases, and the wheel starts at
+     * tomorrow with the same number of entries.
      */
     public void initDate(String currentDate, int days) {
         mWheelDate.setAdapter(new DateAdapter(days, true));
@@ -164,16 +165,8 @@
     public void setDateTime(String dateTime) {
         Date now = new Date(System.currentTimeMillis());
         if (StringUtils.isNullorEmptyString(dateTime)) {
-            boolean incloudToday = true;
             try {
-                // From 23:00, a list built from now would start at hour 24, beyond the last hour
-                // 23, so today is dropped.
-                if (now.getHours() >= 23) {
-                    incloudToday = false;
-                    // The count already includes today, so the rebuilt list keeps its length: 8
-                    // entries (today plus 7) become the 8 days from tomorrow.
-                    mWheelDate.setAdapter(new DateAdapter(mWheelDate.getAdapter().getItemsCount(), false));
-                }
+                boolean incloudToday = keepTodayIfOpen(now);
                 mWheelDate.setCurrentItem(0);
                 if (incloudToday) {
                     mWheelTime.setCyclic(false);
@@ -192,11 +185,15 @@
                 // A string not matching yyyy-MM-dd HH:mm ends in the catch below and leaves both
                 // wheels unchanged.
                 Date dt = sdf_TIME.parse(dateTime);
+                // Today is dropped from 23:00 here as well, only once the string has parsed, so a
+                // saved slot on today is no longer offered with the whole day's past times; such a
+                // date then counts as outside the offered range.
+                boolean incloudToday = keepTodayIfOpen(now);
                 // A date outside the offered range makes setDate fall back to the first entry, and
                 // the time list below follows that index.
                 setDate(sdf_YMD.format(dt));
                 try {
-                    if (mWheelDate.getCurrentItem() == 0 && now.getHours() < 23) {
+                    if (incloudToday && mWheelDate.getCurrentItem() == 0) {
                         mWheelTime.setCyclic(false);
                         mWheelTime.setAdapter(new TimeAdapter(now, sdf_HM.parse("23:00")));
                     } else {
@@ -213,6 +210,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * From 23:00 a time list built from now would start at hour 24, beyond the last hour 23, so
+     * today is dropped from the date wheel. The count already includes today, so the rebuilt list
+     * keeps its length: 8 entries (today plus 7) become the 8 days from tomorrow. Returns whether
+     * index 0 of the date wheel is still today.
+     */
+    private boolean keepTodayIfOpen(Date now) {
+        if (now.getHours() < 23)
+            return true;
+        mWheelDate.setAdapter(new DateAdapter(mWheelDate.getAdapter().getItemsCount(), false));
+        return false;
     }
 
     /**
